The application starts one location client and keeps only the latest fix. A screen that needs the user's position can only poll that stored fix. Right after launch, or between the 50-second scan intervals, this means reading an empty placeholder or stale coordinates. Nothing tells a screen when a new fix arrives. No screen can ask for a fresh fix right away. Startup also starts the client twice in a row.

Screens should be able to subscribe to location updates and unsubscribe again. They should get the current fix at once if a real one exists, and be able to trigger an immediate location request.

Today the class creates one `LocationClient` in `setMapLocation`, registers the `LocationListener`, sets a `LocationClientOption` with `setScanSpan(50000)` and starts the client. The listener lives elsewhere and probably calls `setBDLocation` for every fix it receives. `setBDLocation` only assigns the field. The rest of the app reads the result through `getBDLocation`, which never returns null: before the first fix it builds an empty `BDLocation` and hands that out.

This is a pull-only model, and it has two gaps. First, a caller cannot tell a real fix from the placeholder. The mould list, for example, reads `getBDLocation().getLongitude()` into a request model. If that runs before the first callback, it probably sends the longitude of an empty `BDLocation`, most likely "0.0" once passed through `String.valueOf`. Second, even after the first fix, the next one arrives only on the 50000 ms scan span. A screen that opens in between has no way to be told when a newer position comes in, and no way to ask for one now.

I want a small publish side on the application. Screens register a callback and are told about every fix that `setBDLocation` stores. They can unregister when they go away. They can also ask the client for an immediate request instead of waiting for the interval. I add a public nested interface `OnLocationChangedListener` with a single `onLocationChanged(BDLocation)` method, plus `addOnLocationChangedListener`, `removeOnLocationChangedListener` and `requestLocation`. These names are the API callers will use, so they need to be plain and stable.

I considered one alternative: having each screen register its own `BDAbstractLocationListener` on the shared client. That would spread knowledge of the Baidu client across the app and skip the stored fix. The application is already the single owner of the client and of `mBDLocation`. Dispatching from `setBDLocation` keeps the stored value and the notifications in step. Anything that reads `getBDLocation` inside a callback sees the same object it was just handed.

The placeholder in `getBDLocation` needs care. Once any caller has asked for the location, `mBDLocation` is non-null even though no real fix has come in. So "field is non-null" cannot decide whether a new listener gets an immediate callback. I track that separately with `mHasLocationFix`, set in `setBDLocation` to whether the incoming value is non-null. A listener added before the first real fix gets nothing until one arrives. A listener added afterwards gets the current fix at once. If `setBDLocation` is ever handed null, the flag drops back to false. This matters because `getBDLocation` would then return a fresh empty object, and that must not be replayed to new subscribers as a real fix. The null value itself is not dispatched.

The registry is a `CopyOnWriteArrayList`, declared with that concrete type so I can use `addIfAbsent`. The callback thread of the location SDK is probably not guaranteed to be the main thread. Listeners may also remove themselves from inside `onLocationChanged`, for instance a screen that needs only one fix. Iterating a snapshot covers both cases without explicit locking. `addIfAbsent` also means registering the same listener twice does not produce double callbacks. The immediate replay happens only when the listener was actually added. A null listener is ignored rather than stored, since storing it would break every later dispatch.

For `requestLocation`, the client must be running before `LocationClient.requestLocation()` does anything useful. `setMapLocation` currently calls `starMap()`, which starts the client, and then calls `mLocationClient.start()` again right after. The second call is redundant and probably harmless. I make `starMap` the single place that starts the client, guarded by `isStarted()`, and drop the duplicate call in `setMapLocation`. `requestLocation` can then reuse `starMap` safely whether the client is running or not. If `mLocationClient` is somehow still null, `requestLocation` runs `setMapLocation` first, the same recovery `getBDLocation` already uses. The comment in `onCreate` says the client is created and started afterwards in `setMapLocation`, and that stays true.

Everything existing keeps its behaviour. `getBDLocation` still returns the stored fix or an empty `BDLocation` and still performs lazy setup. `setBDLocation` still stores exactly what it is given. `getInstance`, the push token accessors and the option values (bd09ll, 50000 ms, address and direction flags) are unchanged. The many screens that only call `getInstance()` and read login or company data are unaffected. `AppApplication` still extends this class and calls `super.onCreate()`, which still ends with one started client.

Two examples show the difference. Case one: a screen opens two seconds after launch and calls `getBDLocation()`. Today, and still afterwards, it gets the empty placeholder. With the new API, the same screen can call `addOnLocationChangedListener(l)`. Because `mHasLocationFix` is false, nothing is delivered immediately. When the listener fires `setBDLocation(fix)`, `l.onLocationChanged(fix)` runs with the real coordinates. Case two: a fix arrived 30 seconds ago and the user opens a screen that wants an up-to-date position. Today it reads the 30-second-old fix and the next update is about 20 seconds away. Now it registers, gets the 30-second-old fix right away because `mHasLocationFix` is true, calls `requestLocation()`, and receives the fresh fix through the same callback when the SDK answers.

A test should pin down several things. A listener added before any `setBDLocation` gets no callback, even after `getBDLocation` has created the placeholder. A listener added after a non-null `setBDLocation` gets exactly one immediate callback with that same object. Adding the same listener twice yields one callback per fix. A listener that removes itself during `onLocationChanged` does not break delivery to the others. `setBDLocation(null)` notifies nobody and stops replays to later subscribers. On the client side, calling `requestLocation` when the client is already started must not start it again.

Callers still have to manage their own registration lifecycle. A screen that adds a listener should remove it when it is destroyed, or the application will keep it reachable. That is the usual contract for an application-scoped observer, and I document it in the method comment rather than trying to enforce it here.

@@ -14,6 +14,8 @@
 import com.baidu.mapapi.SDKInitializer;
 import com.telnelia.baseapp.AppBaseApplication;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @SuppressLint("Registered")
 public class MapApplication extends AppBaseApplication {
 
@@ -24,6 +26,17 @@
     private LocationClientOption option;
     public String pushToken;
     private BDLocation mBDLocation;
+    //是否已收到过真实定位结果（getBDLocation 创建的空对象不算）
+    private boolean mHasLocationFix;
+    //定位结果监听者
+    private final CopyOnWriteArrayList<OnLocationChangedListener> mLocationChangedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 定位结果回调
+     */
+    public interface OnLocationChangedListener {
+        void onLocationChanged(BDLocation location);
+    }
 
     /**
      * 获取当前实例
@@ -62,7 +75,6 @@
 
         mLocationClient.setLocOption(option);
         starMap();
-        mLocationClient.start();
 
     }
 
@@ -72,6 +84,34 @@
 
     public void setPushToken(String pushToken) {
         this.pushToken = pushToken;
+    }
+
+    /**
+     * 注册定位监听；若已有真实定位结果，立即回调一次。
+     * 调用方需在不再需要时调用 removeOnLocationChangedListener。
+     */
+    public void addOnLocationChangedListener(OnLocationChangedListener listener) {
+        if (listener == null || !mLocationChangedListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (mHasLocationFix) {
+            listener.onLocationChanged(mBDLocation);
+        }
+    }
+
+    public void removeOnLocationChangedListener(OnLocationChangedListener listener) {
+        mLocationChangedListeners.remove(listener);
+    }
+
+    /**
+     * 立即发起一次定位请求，不必等待下一个定位间隔，结果通过监听回调
+     */
+    public void requestLocation() {
+        if (null == mLocationClient) {
+            setMapLocation();
+        }
+        starMap();
+        mLocationClient.requestLocation();
     }
 
     public BDLocation getBDLocation() {
@@ -89,10 +129,18 @@
 
     public void setBDLocation(BDLocation bdLocation) {
         mBDLocation = bdLocation;
+        mHasLocationFix = bdLocation != null;
+        if (bdLocation == null) {
+            return;
+        }
+        for (OnLocationChangedListener listener : mLocationChangedListeners) {
+            listener.onLocationChanged(bdLocation);
+        }
     }
 
     private void starMap() {
-        mLocationClient.start();
-
+        if (!mLocationClient.isStarted()) {
+            mLocationClient.start();
+        }
     }
 }
